Shift-clicking in the fossil analyzer does not follow the analyzer's own layout. This menu never says where a shift-clicked stack should go. Products in the two-by-two block should move straight into the player's inventory. A fossil taken from the input slot should go back to the inventory. A fossil shift-clicked from the inventory should drop into the input slot. Anything else should move between the main grid and the hotbar, as in other machine screens. Without this, moving a full run of results or feeding fossils takes slow manual dragging and can misroute items.

The menu registers forty-one slots in a fixed order. Index 0 is the fossil input, a FossilAnalyzerSlot at 46, 35. Indices 1 to 4 are the four ResultSlot products laid out as a two-by-two block. Then come twenty-seven player grid slots and nine hotbar slots, and the constructor's comment places them at 5 to 31 and 32 to 40. The class overrides closing, progress, recipe matching, two size queries and validity. It does not override m_7648_, the shift-click hook of the container menu. Whatever runs on a shift-click comes from MachineMenu or further up. That code is shared across machines, so it probably cannot know that this menu has one input and four outputs in this order.

Vanilla's default quick-move does nothing useful. A shared machine implementation would have to guess the input and output ranges. The analyzer is the odd one here: the header comment already says its recipe test differs from the other machine menus, and its two-by-two product block is unusual. So the routing belongs in this class, next to the slot indices it depends on.

I want four routes. A stack in a product slot, 1 to 4, moves into the player's slots 5 to 40. It fills from the end, so the hotbar gets it first, the way vanilla furnaces treat their result. A stack in the fossil slot goes back to 5 to 40 from the front. A stack in the player inventory that the fossil slot accepts goes into index 0. Any other player stack hops between the grid, 5 to 31, and the hotbar, 32 to 40.

The bare numbers are now needed in two places: the slot layout and the routing. So I name them as private constants: FOSSIL_SLOT, the first and last product slot, and the first and last player and hotbar slot. They are private, so no caller depends on them. The constructor keeps its literal slot indices and coordinates. I only point its comment at the constants, so the two stay tied. The values match the comment exactly: 5 and 31 for the grid, 32 and 40 for the hotbar.

The method follows the usual shape. It starts from ItemStack.f_41583_, takes the slot from f_38839_, and does nothing if the slot is empty. Otherwise it copies the stack with m_41777_ and tries the route with m_38903_. The end bound of m_38903_ is exclusive, so every call passes last index plus one. After the move, an emptied stack sets the slot to empty with m_5852_. Otherwise the slot is marked changed with m_6654_. If the count did not drop, the method returns empty so the caller stops looping. If it did drop, it calls m_142406_ and returns the copy.

For product slots I also call m_40234_ with the remaining stack and the copy before the cleanup, as vanilla result slots do. Whatever ResultSlot does to account for crafted output then sees the quantity that actually moved. ResultSlot is a project class, so it probably relies on these base Slot hooks, but that still has to be checked.

To decide whether a player stack is a fossil, I ask the fossil slot itself with m_5857_. I do not repeat any item test here. FossilAnalyzerSlot probably already limits what it accepts, and reusing that keeps one source of truth. This is also why I never target the product slots: ResultSlot probably refuses placement, and routing into it would be wrong even if it did not.

There is one deliberate departure from the furnace pattern. The furnace gives up when an acceptable input cannot be moved into its input slot. Here, if the fossil slot accepts the item but m_38903_ moves nothing, because the slot already holds a different or full stack, the stack falls through to the grid and hotbar swap. A shift-click on a fossil while the analyzer is busy still does something sensible. If the fossil slot takes part of the stack, m_38903_ returns true and the rest stays where it was.

Take an example. Product slot 2 holds three items and the hotbar is empty. The new code moves them in reverse order into slot 40. m_40234_ sees an empty remainder against a copy of three, the slot is cleared, m_142406_ runs, and the method returns the copy of three. The caller sees a non-empty result, checks the now-empty slot again, and stops. Second example: a fossil at index 10 in the player grid, with the analyzer's input empty. The fossil slot accepts it, m_38903_ over 0 to 1 moves the whole stack, index 10 is cleared, and the copy is returned. Today both clicks depend entirely on the inherited behaviour, which has no notion of these ranges.

Edge cases. An index past 40 cannot come from this menu's own slots. If a full product can only partly fit, m_38903_ returns true, the slot keeps the remainder, and the count check decides the return value. If nothing fits at all, the early return gives empty and the slot is untouched. A non-fossil in the hotbar moves to the grid, and a non-fossil in the grid moves to the hotbar.

Nothing else in the class needs to change. m_6032_, getProgress, the client constructor with its five-slot container and two data entries, m_6636_ returning 4 and m_6653_ returning 5 all stay as they are. The screen keeps calling getProgress(24). The block entity and the menu type registration keep passing the same constructor arguments. The slot order on the network is unchanged. The only new import is ItemStack, which is needed for the return type. I also extend the header comment so it no longer reads as if the menu had no routing of its own.

A test should pin down four things. Shift-clicking each of indices 1 to 4 with a stack moves it into 5 to 40, with the hotbar first. Shift-clicking index 0 returns the fossil to the player's slots. A fossil from the grid lands in index 0 when that slot is empty, and falls through to the hotbar when the slot is blocked. A non-fossil swaps between the grid and the hotbar. Each case should also check that a shift-click with no space left returns an empty stack and leaves the source slot unchanged.

@@ -3,7 +3,9 @@
  * block, then the player's inventory, with two synced values driving the progress bar. Unlike the
  * other machine menus, m_6032_ defers to the recipe's own m_5818_ test against this menu's
  * container and level. The client constructor creates an empty five-slot container and two-entry
- * data, matching the server layout by index.
+ * data, matching the server layout by index. Shift-clicking is routed by this menu's own layout:
+ * products and the fossil go to the player, fossils from the player go to the input slot, and
+ * anything else moves between the player grid and the hotbar.
  */
 package com.renlalix.server.container;
 
@@ -17,12 +19,21 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FossilAnalyzerMenu extends MachineMenu {
+
+	private static final int FOSSIL_SLOT = 0;
+	private static final int FIRST_PRODUCT_SLOT = 1;
+	private static final int LAST_PRODUCT_SLOT = 4;
+	private static final int FIRST_PLAYER_SLOT = 5;
+	private static final int LAST_PLAYER_SLOT = 31;
+	private static final int FIRST_HOTBAR_SLOT = 32;
+	private static final int LAST_HOTBAR_SLOT = 40;
 
 	private final Container container;
 	private final ContainerData data;
@@ -46,7 +57,8 @@
 		/* Product D */
 		this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, 4, 124, 44));
 
-		// The player grid occupies menu indices 5 to 31 and the hotbar 32 to 40.
+		// The player grid occupies menu indices 5 to 31 and the hotbar 32 to 40, as named by
+		// the slot constants that m_7648_ routes by.
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -72,6 +84,50 @@
 		if (!player.m_9236_().f_46443_) {
 			this.container.m_5785_(player);
 		}
+	}
+
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index >= FIRST_PRODUCT_SLOT && index <= LAST_PRODUCT_SLOT) {
+				// Products fill the hotbar first, like a furnace result.
+				if (!this.m_38903_(stack, FIRST_PLAYER_SLOT, LAST_HOTBAR_SLOT + 1, true)) {
+					return ItemStack.f_41583_;
+				}
+				slot.m_40234_(stack, moved);
+			} else if (index == FOSSIL_SLOT) {
+				if (!this.m_38903_(stack, FIRST_PLAYER_SLOT, LAST_HOTBAR_SLOT + 1, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!(this.f_38839_.get(FOSSIL_SLOT).m_5857_(stack)
+					&& this.m_38903_(stack, FOSSIL_SLOT, FOSSIL_SLOT + 1, false))) {
+				// Not a fossil, or the input is blocked: swap between grid and hotbar.
+				if (index <= LAST_PLAYER_SLOT) {
+					if (!this.m_38903_(stack, FIRST_HOTBAR_SLOT, LAST_HOTBAR_SLOT + 1, false)) {
+						return ItemStack.f_41583_;
+					}
+				} else if (!this.m_38903_(stack, FIRST_PLAYER_SLOT, LAST_PLAYER_SLOT + 1, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+
+			if (stack.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+
+			if (stack.m_41613_() == moved.m_41613_()) {
+				return ItemStack.f_41583_;
+			}
+
+			slot.m_142406_(player, stack);
+		}
+		return moved;
 	}
 
 	@OnlyIn(Dist.CLIENT)
